The spiral brush always scales its growth and rotation by a straight-line falloff between the centre and the rim. With the default falloff of 1, the weight still has a slope when it reaches zero at the edge, so every stroke leaves a visible crease in the path where the brush rim lay. Users need a choice of falloff shape. At least one shape should ease into the rim without that crease. The choice must apply to the live brush and to the settings preview alike, and it must persist with the other spiral settings. Straight-line falloff stays the default so existing settings behave as before.

Today the weighting is worked out twice. In spiralItem, each point inside the brush gets a distance ratio, ratio = dist / radius. The growth weight is then ePowerRatio = 1 - radialFalloff*ratio, and when the falloff is negative the falloff itself is added back as an offset. The rotation weight rPowerRatio is built the same way from rotationFalloff. spiralTransform computes the same quantities with differently arranged arithmetic: radialFalloff*(1.0 - ratio - 1.0) + 1.0 for a non-negative falloff, and -radialFalloff*(ratio - 1.0) + 1.0 for a negative one. Its own comment says both branches come to the same thing as in spiralItem.

The problem sits in the shape of that weight. With the default falloff of 1, the weight is 1 - ratio. It reaches zero at the rim with a slope of -1, and points just outside the rim are skipped entirely. A deformed path is therefore continuous at the brush edge but has a corner there. When the effect is applied over many onDestroy steps, it builds up into a visible crease along the circle the brush swept. That is a shortcoming of this tool's own geometry, and the comment on radialFalloff already states that it fades "linearly".

What is wanted is a falloff shape applied on top of the existing falloff amount. The distance ratio passes through a shaping curve s(ratio) that runs from 0 at the centre to 1 at the rim, and s then replaces ratio in the existing formula. I will keep the three cases that radialFalloff and rotationFalloff describe. A falloff of 0 gives 1 everywhere whatever the shape. A falloff of 1 gives 1 - s, fading to 0 at the rim. A falloff of -1 gives s itself. So the falloff amount keeps its meaning, and the shape only decides how the transition is drawn.

I will offer three shapes as public int constants: FALLOFF_LINEAR, FALLOFF_SMOOTH and FALLOFF_SHARP. Linear is s = ratio, which is exactly today's behaviour. Smooth is the smoothstep curve r*r*(3 - 2r). Its slope is zero at both ends, so with falloff 1 the weight leaves the centre flat and meets the rim flat. Sharp is r*(2 - r). With falloff 1 it gives a weight of (1 - r) squared, which drops quickly away from the touch point and still meets the rim with zero slope. That concentrates the effect under the finger without the crease. The constants need public names because the settings panel in the companion SpiralExpandTool class, which already reads the other values through getters, will have to select a shape by name.

I could add a new exponent parameter, or a second float slider, instead of a discrete shape. I prefer a small fixed set. The existing sliders already mix rotation and falloff values, and a shape choice maps onto a simple selector. A discrete int also stores cleanly next to the existing SE: keys, and the meaning of the existing floats stays untouched.

The duplicated arithmetic is the second half of the work. If I fold the shape into both places separately, the live brush and the preview are bound to drift apart. So I will add two private helpers. shapeRatio applies the current shape to a ratio, and falloffWeight(falloff, ratio) returns 1 - falloff*shapeRatio(ratio), plus falloff when falloff is negative. Both spiralItem and spiralTransform will call falloffWeight for the growth weight and for the rotation weight. spiralItem loses its inline ePowerRatio and rPowerRatio arithmetic and its two offset branches. spiralTransform loses its two if/else blocks.

spiralTransform differs in one important way: it does not skip points beyond halfSize, and its javadoc says so. Its ratio can therefore exceed 1. To keep linear results as they are, shapeRatio must not clamp in the linear case. For smooth and sharp, the polynomials turn back beyond 1 (smoothstep falls again after 1, and r*(2 - r) does too), so I clamp the ratio to [0, 1] first. A point beyond the rim then weighs the same as a point on it, which for falloff 1 means it is left alone. I will note that in the spiralTransform javadoc. Inside spiralItem the ratio never exceeds 1, because points with distSq above the squared radius are skipped before the ratio is taken, so the clamp changes nothing there.

Here is a worked example on the present code. Take radius 100, a point 80 away, radialGrowth 0.2 and radialFalloff 1. The ratio is 0.8, ePowerRatio is 0.2, and the new distance is 80 + 80*0.2*0.2 = 83.2. Under the smooth shape, smoothstep(0.8) = 0.64*1.4 = 0.896, so the weight is 0.104 and the distance becomes 80 + 80*0.2*0.104 = 81.664. At the existing worked-example point, 50 away, smoothstep(0.5) is 0.5, so the point still ends at 55, and the comment stays correct. I will note that it holds for the smooth shape as well.

The rotation comment needs a similar adjustment. With rotation 30 and rotationFalloff 1, the point at ratio 0.5 turns 15 degrees under linear and smooth alike. Under sharp, s(0.5) = 0.75, so the weight is 0.25 and the turn is 7.5 degrees. I will reword that comment to say it describes the linear and smooth shapes.

Negative falloffs are an edge case worth stating. With falloff -1 the weight is s, zero at the centre and full at the rim. Points outside the rim are skipped, so there is a jump at the edge whatever the shape. The new shapes smooth the centre in that case but cannot remove the edge jump. I will keep the radialFalloff comment honest about what -1 gives without claiming more. The existing example in spiralTransform also still holds under the linear shape: ratio 0.4 with falloff 0.5 gives 0.8, and with falloff -0.5 gives 1 + 0.2 - 0.5 = 0.7.

Folding spiralTransform onto the shared formula introduces one subtle difference. Its old arithmetic, 1.0 - ratio - 1.0, does not always equal -ratio bit for bit in double precision. For ratio 0.1 it gives -0.09999999999999998. The unified weight can therefore differ from today's preview at the last double digit. The result is cast to float before it is stored in floats, so in practice the preview coordinates are the same, and where they are not, the difference is a rounding artefact rather than a change in behaviour.

Persistence follows the existing pattern. writePrefs gains a putInt under a new key, "SE:S", next to the four floats. readPrefs reads it with the current field value as the default, exactly as it does for the floats. Saved settings from before the change lack the key and so keep FALLOFF_LINEAR, meaning existing users see the same brush. The stored value could be anything an older or damaged preference file holds, so both readPrefs and the public setter pass it through a small static validShape that maps anything other than smooth or sharp to linear. That lets shapeRatio treat "not linear, not smooth" as sharp without a fall-through surprise. The comment above the keys still holds, and I will add that missing keys keep the defaults, linear included.

Nothing else the rest of the program relies on changes. getRotation, getRadialGrowth, the falloff getters, spiralTransform's signature, getKind and setRotation keep their behaviour. isIdentity stays as it is because the shape cannot turn a zero rotation or zero growth into an effect. The header comment and the radialFalloff comment both say "linear", so I will reword them to describe the shape choice.

A test should pin down several things. A fresh tool reports FALLOFF_LINEAR. setFalloffShape with an out-of-range value such as 7 reads back as FALLOFF_LINEAR. spiralTransform with centre 0,0, halfSize 100, radialGrowth 0.2, radialFalloff 1, rotation 0 and a point at 80,0 yields about 83.2 under linear and about 81.664 under smooth. Under smooth, a point at 150,0 stays at 150,0, while under linear it moves, since the linear weight there is 1 - 1.5 = -0.5 and the point is pulled inward to 135. A preference round trip through writePrefs and readPrefs should also preserve the shape.

@@ -4,7 +4,9 @@
  * end a touch. Each onDestroy call with pointer 0 active passes the selection to spiralItem, which
  * recurses through children. For each editable path within reach, spiralItem rebuilds every point
  * inside the radius from its distance and angle about the touch. The distance grows by
- * radialGrowth and the angle turns by rotation degrees, each scaled by a linear falloff.
+ * radialGrowth and the angle turns by rotation degrees, each scaled by a falloff weight. The
+ * weight follows the distance ratio through a falloff shape: linear by default, or smooth or
+ * sharp, both of which fade into the brush rim without leaving a kink in the path.
  * spiralTransform does the same for one point held in a float array.
  */
 package com.selvitro.tat.touchembroideryfree.tools;
@@ -24,6 +26,24 @@
 
 public class SpiralExpandTool2 extends BaseTool {
     /**
+     * Falloff shape: the weight fades in a straight line from the centre to the rim. With a
+     * falloff of 1 it still has a slope when it reaches zero, which leaves a visible kink in the
+     * path where the brush edge lies. This is the default and the shape older settings assume.
+     */
+    public static final int FALLOFF_LINEAR = 0;
+    /**
+     * Falloff shape: the distance ratio is eased with a smoothstep curve, so the weight leaves the
+     * centre and meets the rim with zero slope and the deformed part blends into the rest.
+     */
+    public static final int FALLOFF_SMOOTH = 1;
+    /**
+     * Falloff shape: the weight drops quickly away from the centre and flattens out towards the
+     * rim, concentrating the effect under the touch point while still meeting the rim with zero
+     * slope.
+     */
+    public static final int FALLOFF_SHARP = 2;
+
+    /**
      * Degrees; spiralItem converts it with toRadians and spiralTransform adds it to a degree angle
      * before converting.
      */
@@ -34,11 +54,17 @@
      */
     private float radialGrowth = 0.0f;
     /**
-     * A falloff of 1 fades the effect linearly to nothing at the brush edge, 0 applies it evenly,
-     * and -1 gives ratio itself, so zero at the centre and full at the edge.
+     * A falloff of 1 fades the effect to nothing at the brush edge, following falloffShape, 0
+     * applies it evenly whatever the shape, and -1 gives the shaped ratio itself, so zero at the
+     * centre and full at the edge.
      */
     private float radialFalloff = 1.0f;
     private float rotationFalloff = 1.0f;
+    /**
+     * One of FALLOFF_LINEAR, FALLOFF_SMOOTH or FALLOFF_SHARP; both falloffs pass the distance
+     * ratio through this shape before weighting.
+     */
+    private int falloffShape = FALLOFF_LINEAR;
 
     public SpiralExpandTool2(ToolController toolContext, SceneManager document)
     {
@@ -84,22 +110,19 @@
             }
             dist = Math.sqrt(distSq);
             // Worked example: radius 100, a point 50 away, radialGrowth 0.2 and radialFalloff 1
-            // give ratio 0.5 and ePowerRatio 0.5. The distance becomes 50 + 50*0.2*0.5 = 55.
+            // give ratio 0.5 and ePowerRatio 0.5 under the linear or smooth shape. The distance
+            // becomes 50 + 50*0.2*0.5 = 55. A point 80 away weighs 0.2 under the linear shape and
+            // 0.104 under the smooth one, ending at 83.2 or 81.664.
             double ratio = dist / this.brush.getRadius(); // Range from 0.0 to 1.0
-            double ePowerRatio = 1.0 - this.radialFalloff*ratio;
-            double rPowerRatio = 1.0 - this.rotationFalloff*ratio;
-            if (this.radialFalloff < 0) {
-                ePowerRatio += this.radialFalloff; // will be negative, so adds an offset
-            }
+            double ePowerRatio = falloffWeight(this.radialFalloff, ratio);
+            double rPowerRatio = falloffWeight(this.rotationFalloff, ratio);
             // Compute escalated distance
             dist += dist * this.radialGrowth * ePowerRatio;
             // Compute rotational angle
             double da = radians;
-            if (this.rotationFalloff < 0) {
-                rPowerRatio += this.rotationFalloff; // will be negative, so adds an offset
-            }
-            // With rotation 30 and rotationFalloff 1, that same point turns 15 degrees; a point at
-            // the centre turns the full 30 and one at the rim does not turn.
+            // With rotation 30 and rotationFalloff 1, that same point turns 15 degrees under the
+            // linear or smooth shape and 7.5 under the sharp one; a point at the centre turns the
+            // full 30 and one at the rim does not turn.
             da *= rPowerRatio;
             // Translate the point along the vector
             double angle = GeometryUtils.angleBetween(cx, cy, path.getXAt(i), path.getYAt(i));
@@ -111,6 +134,46 @@
     }
 
     /**
+     * Pass the distance ratio through the current falloff shape. The smooth and sharp shapes clamp
+     * the ratio to the range 0 to 1 first, so a point beyond the rim weighs as one on the rim; the
+     * linear shape leaves the ratio alone, which keeps spiralTransform's handling of such points.
+     *
+     * @param ratio Distance from the centre divided by the brush radius.
+     * @return The shaped ratio, 0 at the centre and 1 at the rim.
+     */
+    private double shapeRatio(double ratio)
+    {
+        if (this.falloffShape == FALLOFF_LINEAR) {
+            return ratio;
+        }
+        double r = Math.max(0.0, Math.min(1.0, ratio));
+        if (this.falloffShape == FALLOFF_SMOOTH) {
+            // Smoothstep: zero slope at the centre and at the rim
+            return r * r * (3.0 - 2.0 * r);
+        }
+        // Sharp: fast rise away from the centre, zero slope at the rim
+        return r * (2.0 - r);
+    }
+
+    /**
+     * Weight applied to the growth or the rotation of a point at the given distance ratio. A
+     * falloff f gives 1 - f*s, plus f when f is negative, where s is the shaped ratio: 0 gives 1
+     * everywhere, 1 fades to 0 at the rim and -1 gives s itself.
+     *
+     * @param falloff Either radialFalloff or rotationFalloff.
+     * @param ratio Distance from the centre divided by the brush radius.
+     * @return The weight for that point.
+     */
+    private double falloffWeight(double falloff, double ratio)
+    {
+        double weight = 1.0 - falloff * shapeRatio(ratio);
+        if (falloff < 0) {
+            weight += falloff; // will be negative, so adds an offset
+        }
+        return weight;
+    }
+
+    /**
      * Obtain the radial growth factor applied during this transform.
      *
      * @return A growth factor.
@@ -133,6 +196,16 @@
     public float getRotationFalloff()
     {
         return this.rotationFalloff;
+    }
+
+    /**
+     * Obtain the falloff shape used by both falloffs.
+     *
+     * @return One of FALLOFF_LINEAR, FALLOFF_SMOOTH or FALLOFF_SHARP.
+     */
+    public int getFalloffShape()
+    {
+        return this.falloffShape;
     }
 
 
@@ -149,29 +222,19 @@
     /**
      * Unlike spiralItem, this takes the centre and halfSize as arguments and writes back into
      * floats[0] and floats[1]. Points beyond halfSize are still transformed, because nothing skips
-     * them.
+     * them; under the smooth and sharp shapes they take the weight of a point on the rim.
      */
     public void spiralTransform(float cx, float cy, double halfSize, float[] floats)
     {
         double dist = Math.sqrt(GeometryUtils.distanceSquared(floats[0], floats[1], cx, cy));
         double ratio = dist/halfSize;
-        double ePowerRatio;
-        // Both branches work out to 1 - falloff*ratio, plus falloff when falloff is negative, as
-        // in spiralItem. For ratio 0.4, falloff 0.5 gives 0.8 and falloff -0.5 gives 0.7.
-        if (this.radialFalloff >= 0) {
-            ePowerRatio = this.radialFalloff*(1.0 - ratio - 1.0) + 1.0;
-        } else {
-            ePowerRatio = -this.radialFalloff*(ratio - 1.0) + 1.0;
-        }
+        // The same weights as in spiralItem, falloff shape included. For ratio 0.4 under the
+        // linear shape, falloff 0.5 gives 0.8 and falloff -0.5 gives 0.7.
+        double ePowerRatio = falloffWeight(this.radialFalloff, ratio);
         // Compute escalated distance
         dist += dist * this.radialGrowth * ePowerRatio;
         // Compute rotational angle
-        double rPowerRatio;
-        if (this.rotationFalloff >= 0) {
-            rPowerRatio = this.rotationFalloff*(1.0 - ratio - 1.0) + 1.0;
-        } else {
-            rPowerRatio = -this.rotationFalloff*(ratio - 1.0) + 1.0;
-        }
+        double rPowerRatio = falloffWeight(this.rotationFalloff, ratio);
         // Translate the point along the vector
         double angle = GeometryUtils.angleBetweenDegrees(cx, cy, floats[0], floats[1]);
         double adjAngle = Math.toRadians(angle + this.rotation * rPowerRatio);
@@ -185,11 +248,13 @@
     public void writePrefs(SharedPreferences.Editor pref)
     {
         super.writePrefs(pref);
-        // Keys must match readPrefs, which keeps the current field value for any missing key.
+        // Keys must match readPrefs, which keeps the current field value for any missing key, so
+        // settings saved without a shape stay linear.
         pref.putFloat("SE:R", this.rotation);
         pref.putFloat("SE:RP", this.rotationFalloff);
         pref.putFloat("SE:E", this.radialGrowth);
         pref.putFloat("SE:EP", this.radialFalloff);
+        pref.putInt("SE:S", this.falloffShape);
         brush.saveSettings(pref, "SeM");
     }
 
@@ -201,6 +266,7 @@
         this.rotationFalloff = pref.getFloat("SE:RP", this.rotationFalloff);
         this.radialGrowth = pref.getFloat("SE:E", this.radialGrowth);
         this.radialFalloff = pref.getFloat("SE:EP", this.radialFalloff);
+        this.falloffShape = validShape(pref.getInt("SE:S", this.falloffShape));
         brush.loadSettings(pref, "SeM");
     }
 
@@ -292,6 +358,25 @@
         this.radialFalloff = ddp;
     }
 
+    /**
+     * Choose the falloff shape used by both falloffs. Values other than FALLOFF_SMOOTH or
+     * FALLOFF_SHARP select FALLOFF_LINEAR.
+     *
+     * @param shape One of FALLOFF_LINEAR, FALLOFF_SMOOTH or FALLOFF_SHARP.
+     */
+    public void setFalloffShape(int shape)
+    {
+        this.falloffShape = validShape(shape);
+    }
+
+    private static int validShape(int shape)
+    {
+        if (shape == FALLOFF_SMOOTH || shape == FALLOFF_SHARP) {
+            return shape;
+        }
+        return FALLOFF_LINEAR;
+    }
+
     @Override
     public void onChildRemoved(SceneNode node) {
         node.addChild(new SpiralExpandTool(getView(), this));
